When the news detail list asks the renderer factory for a view type it has no case for, it quietly gets null back. Nothing says which view type was asked for. The list most likely fails later, somewhere far from the real cause, and that makes a wrong view type or a forgotten layout case hard to track down.

An unsupported view type should fail at once, in the factory, with a message that names the view type. Where possible the message should give the layout's resource name, so the mismatch between adapter and factory is obvious. Supported view types must keep producing the same renderers.

Right now `getRenderer` switches on the view type, which is a layout resource id. It returns a new renderer for each of the listed layouts, and the `default` branch returns null. The header comment states this plainly: a view type not listed gives null, and the caller has to cope. A factory is the one place that knows the full set of supported view types, so it is also the best place to notice that a requested one is not in that set. Handing back null throws that knowledge away.

The weakness is how a missing case shows up. The javadoc on `getRenderer` says the adapter must report an item's layout id as its view type for a case to match. So the realistic ways to reach `default` are wiring mistakes. The adapter might report a layout that was never given a case here. It might report something other than a layout id. Or a new module child layout might be added without a matching case. In every one of these the caller receives null. It probably stores or dereferences the renderer later, when binding a view holder, and the resulting NullPointerException carries no trace of the view type that caused it.

I want the `default` branch to throw an `IllegalArgumentException` whose message names the offending view type. A null return that every caller must check is a contract that gets forgotten. A thrown exception at the point of the mismatch cannot be overlooked, and it points straight at the missing case. I considered a fallback renderer such as the generic `ItemRenderer`, but that would draw an item with the wrong layout and hide the mistake even better than null does. So it is not a fix.

A raw layout id in a message is hard to read, because it is a large generated integer. Since view types here are layout ids, the held activity can usually turn the id into its resource entry name. I will add a small private helper that describes the view type. It always gives the id in hex. When `mActivity` is set and the id resolves, the helper puts the entry name in front of the hex id. The no-argument constructor leaves `mActivity` null, so the helper must skip the lookup in that case and fall back to the hex form. `getResourceEntryName` throws `Resources.NotFoundException` for ids that do not name a resource. I catch exactly that exception and fall back to hex, so describing the problem can never raise a second, confusing exception. This needs an import of `android.content.res.Resources`.

Nothing changes for the listed cases. `getRenderer(R.layout.adapter_item)` still returns a new `ItemRenderer(mActivity)`. `getRenderer(R.layout.view_holder_item_module_child_adapter_text_layout)` still returns a new `ItemModuleContentRenderer()` built without the activity. Take `getRenderer(0)`, which no case matches. Today it returns null. With the new lines it throws an `IllegalArgumentException` with the message "No renderer for view type 0x0", because 0 is not a resource id and the lookup fails even when an activity is held. Now take a real layout id that has no case. With an activity held, the message shows that layout's entry name followed by its hex id in parentheses. From a factory built with the no-argument constructor, it shows the hex id alone. A negative view type such as -1 is printed by `Integer.toHexString` as 0xffffffff, which is still a traceable value.

The header comment describes the null result, so it must be rewritten. I will add an `@throws` to the javadoc. The comment above `default` also says unmatched types fall through to null, and that becomes false, so it must be rewritten too. The header's remarks about which renderers take the activity stay as they are, because those cases do not change.

There is one caller-facing difference, and I am making it on purpose: an unknown view type now raises an exception instead of producing null. The campaign detail activity builds the factory with `new Factory(this)`. It should keep working unchanged as long as its adapter only reports layouts listed here. I still have to check whether the adapter code anywhere tests the returned renderer for null and carries on deliberately, for example to skip an item type it handles by other means. If such a check exists, it becomes dead, and that item type would need its own case or an explicit decision. My expectation is that nothing relies on the null, because a null renderer gives the adapter nothing to bind with.

A test should cover four things. A listed layout id still yields a non-null renderer of the expected class. An unlisted id throws `IllegalArgumentException`. That message contains the hex form of the id. With an activity held and a real but unsupported layout id, the message also contains the layout's entry name. A fifth case should build the factory with the no-argument constructor and confirm that an unknown type still throws cleanly with the hex-only message, and not a NullPointerException from the name lookup.

@@ -2,12 +2,14 @@
  * Turns a view type, which is a layout resource id, into a new renderer for the news detail list,
  * with one case per supported layout. Each call builds a fresh renderer. Most renderers receive
  * the activity held by the factory, but the text, image and sub-title module renderers take no
- * arguments. A view type not listed in the switch gives null, so the caller has to cope with a
- * missing renderer.
+ * arguments. A view type not listed in the switch is treated as a wiring mistake between the
+ * adapter and this factory: it raises an IllegalArgumentException that names the view type, by its
+ * layout resource name when that can be resolved, instead of handing the caller a null renderer.
  */
 package jp.co.dratara.gui.news.dragger;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.quabelix.app.R;
 
@@ -42,6 +44,9 @@
     /**
      * Layout ids double as view types here, so the adapter must report an item's layout id as its
      * view type for the matching case to be found.
+     *
+     * @throws IllegalArgumentException if no case matches the view type; the message names the
+     *         view type so the missing or mismatched layout can be found.
      */
     @Override
     public Renderer getRenderer(int viewType) {
@@ -76,9 +81,28 @@
                 return new ItemModuleAnswerRenderer(mActivity);
             case R.layout.view_holder_item_module_child_adapter_coupon_layout:
                 return new ItemModuleCouponRenderer(mActivity);
-            // Any unmatched view type falls through to null rather than a default renderer.
+            // Any unmatched view type is a wiring mistake between the adapter and this factory, so
+            // it fails here with the offending view type instead of handing null to the caller.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No renderer for view type " + describeViewType(viewType));
+        }
+    }
+
+    /**
+     * Builds a readable name for a view type that no case matches. Because view types are layout
+     * ids, the resource entry name is looked up through the held activity when there is one; the
+     * hex id is always given so the value can still be traced when the lookup is not possible.
+     */
+    private String describeViewType(int viewType) {
+        final String hex = "0x" + Integer.toHexString(viewType);
+        if (mActivity == null) {
+            return hex;
+        }
+        try {
+            return mActivity.getResources().getResourceEntryName(viewType) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
